When a required child of the detail panel is missing, bind builds its error message by asking the root's resources for the id's name. If that id is not in those resources, the lookup throws its own "resource not found" error, and the missing-view error is never raised. The failure should always be reported as a missing required view. The message should name the id even when it cannot be resolved.

Every failed lookup in bind breaks out of the missingId block with id holding the last constant assigned. The code after the block then calls rootView.getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " and that name. That path is the only diagnostic bind gives. It rests entirely on getResourceName succeeding, but getResourceName throws Resources.NotFoundException whenever the id is not in the resource table reached through the root view. That can happen if a ViewIds constant is stale or zero, or if the panel is bound against resources that do not carry the id. When it does, the caller gets a "resource not found" error from inside the error path. The real problem, that a required child is absent, disappears from the report.

This matters most for the callers that bind an embedded panel rather than inflating it. TitleCardBinding and SimpleArticleBlockBinding both pass a child view straight to DetailPanelBinding.bind. A layout mismatch there is exactly the case where the ids are likely to be wrong, and the message should stay useful in that case.

I move the name lookup into a small private static helper that takes the root and the id. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Building the fallback with concat and Integer.toHexString keeps to the standard library and to the string style the throw already uses. I considered catching the exception around the throw itself and rethrowing. That would still have to choose a text, so a helper that returns the name is simpler and leaves the throw line as it is. The helper needs an import of android.content.res.Resources, placed with the other android imports.

Nothing changes when the id resolves. Take a panel that has everything except detailPanelFooterSpacer, with that id known to the resources. It still reaches the end after fifteen successful lookups and throws the same NullPointerException with the same resource name. Now take a panel missing a child whose id is 0x7f0a0123 and not in the table. Today that panel throws Resources.NotFoundException out of bind. With the helper it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". An id of 0 becomes "0x0". This is the one difference callers can notice: the exception type and text in that unresolvable case. The success path and the lookup order are untouched. The comment above the throw still describes how the block is reached, and I extend it to mention the fallback.

A test should cover both branches. Bind a root missing one child whose id resolves, and check that the message contains the resource name. Then make the resources throw for that id, and check that a NullPointerException with the hex form comes out rather than Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,9 +223,24 @@
     }
     // Reached only by a break, with id equal to the last constant assigned. For a panel that has
     // everything except detailPanelFooterSpacer, the message names that final entry after all
-    // fifteen earlier lookups succeed.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // fifteen earlier lookups succeed. An id the resources cannot name is reported in hex instead,
+    // so the missing-view error is still the one thrown.
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names an id for the missing-view message. getResourceName throws when the id is not in the
+   * root's resource table, which would replace the missing-view error with an unrelated one, so
+   * the id falls back to its hex value in that case.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
